Several call-history and conference-statistics requests can only be made through RxJava: loading a page of history, clearing it, deleting one entry, deleting conference records by id, and fetching the statistics of one conference. Coroutine code has to bridge from `Observable` or `Single` by hand, although other requests here are already suspend functions. Make these five requests callable directly from coroutines, with the same HTTP method, path, parameters and result models. The status code of a history page must stay readable on an error response. Existing methods must keep working unchanged, and the comments should explain both styles.

The interface currently serves two styles of caller unevenly. The header comment says that most methods return RxJava types and that the suspend variants are for coroutines, but the five requests in question have no such variant. The history page comes back as `Observable<Response<CallsHistory>>`, the three deletions as `Single<DeleteHistoryItemResponse>`, and the conference statistics as `Single<BaseResponse<ConferenceStatisticModel>>`. `getConferenceStatisticUsers`, on the other hand, is a suspend function. A screen that shows statistics together with the participants therefore has to mix both models for what is one piece of work.

The program already uses the coroutine style for this API. The repository behind the call-history detail list calls `getCallsHistoryDetailSuspend`, while `MissedCallsUtils` goes through `getCallsHistory` and `getCallsHistoryDetail`. Both styles are in real use, so I cannot convert the existing methods in place. Changing a return type from `Single` or `Observable` to a suspend result would break every RxJava caller at compile time. I add the coroutine form next to each existing method and leave the existing declarations as they are.

For the names I follow `getCallsHistoryDetailSuspend`: the existing name plus the suffix `Suspend`. An overload with the same name would have a distinct signature on the JVM, because a suspend function has an extra continuation parameter there, but Kotlin rejects two functions that differ only in `suspend`. Even if it were allowed, a reader could not tell at the call site which form is meant. The suffix avoids both problems and lets someone who knows the RxJava method guess the name of the other one.

One alternative is to leave the interface alone and convert at each call site with an `await` extension on `Single`. That depends on a separate bridge library, and I would have to check whether the project includes it. It also spreads the conversion over the callers. Retrofit supports suspend functions natively, and this interface already relies on that for `getConferenceStatisticUsers`, so declaring the functions here needs no new import and no new dependency.

Another alternative is a suspend function with a body that calls the RxJava method and waits for its result. That would block a thread or require a hand-written continuation, and it would put logic into an interface that otherwise only declares endpoints. A plain annotated declaration is shorter and lets Retrofit handle the waiting and the cancellation.

The return type of the history page needs some thought. The existing method wraps its body in `Response`, and the value of that is that an error code arrives as data. If the coroutine form returned `CallsHistory` directly, Retrofit would throw `HttpException` on a non-2xx status, and code moved from one form to the other would silently need a different error path. I keep `Response<CallsHistory>`, so a caller still checks the status before it reads the body. Only a failed connection or a body that cannot be converted is thrown.

Take `getCallsHistory` with page 1 and size 1. It sends a GET to `api/v2/user/callHistory/1` with `size=1`. If the server answers 401, the `Observable` emits a `Response` whose code is 401. With `getCallsHistorySuspend` and the same arguments, the same request goes out, and the function returns a `Response` whose code is 401. Nothing is thrown in either case, and the caller can read the status and headers in the same way.

The other four methods return the body without a wrapper, so their coroutine forms do too. If `deleteCallsHistoryDetail` is called with the id `abc`, it sends a DELETE to `api/v2/conference` with `id=abc`. On a 500 answer the `Single` signals `HttpException` to its error handler. `deleteCallsHistoryDetailSuspend` sends the same request and throws `HttpException` at the call site, where an ordinary `try`/`catch` handles it. The exception type is the same, and only the way it reaches the caller differs.

The paths have to be copied exactly, including the leading slash. The two `callHistory` deletions start with `/api/v2`, so they resolve from the host root, while `api/v2/conference` and the history page are relative to the base URL's path. Unifying them while I am here would be tempting, but it could send requests to a different address if the base URL has a path of its own. Since each copied path now stands in at least two annotations, the header comment says that a change to an endpoint has to be made in both forms.

Deletions have two edge cases that deserve a comment. If the coroutine is cancelled, Retrofit cancels the call, but the server may already have processed it, so cancellation does not mean that the history is still there. Also, deleting one entry and clearing everything share the same URL and differ only in the query parameters. An empty map therefore produces the same request as the clearing method. That is already true of the RxJava pair, so I document it on the new function and do not change the behaviour.

The header comment becomes false once these functions exist, because RxJava types are no longer what most methods return. I rewrite it to describe the two forms and the suffix. `getConferenceStatisticUsers` breaks the naming rule, since it is a suspend function without the suffix and has no RxJava counterpart. Renaming it would break its callers for no gain, so its comment states the exception.

Adding abstract functions to an interface would break any class that implements it by hand. Retrofit most likely creates the only implementation, but a hand-written test fake would still have to be checked for. A useful test runs each pair against a mock web server and asserts that both forms send the same method, path, query and `access-token` header. It should also pin down that a 401 on the history page is returned as a `Response`, and that an error status on a deletion or on the conference statistics is thrown as `HttpException`.

@@ -1,8 +1,12 @@
 /*
- * Declares the call-history and conference-statistics endpoints for Retrofit. Most methods take
- * the access token explicitly as a header and return RxJava types; the suspend variants are for
- * coroutines. Paths starting with "/" resolve from the host root, while "api/v2/..." paths are
- * relative to the base URL's path.
+ * Declares the call-history and conference-statistics endpoints for Retrofit. Every method takes
+ * the access token explicitly as a header. Requests come in two forms: one returns an RxJava type,
+ * the other is a suspend function for coroutines whose name ends in Suspend. Both forms send the
+ * same request, so a change to an endpoint has to be made in both. The only request without an
+ * RxJava form is getConferenceStatisticUsers.
+ *
+ * Paths starting with "/" resolve from the host root, while "api/v2/..." paths are relative to the
+ * base URL's path.
  */
 package com.r7.ucall.api.retrofit
 
@@ -36,6 +40,17 @@
     ): Observable<Response<CallsHistory>>
 
     /**
+     * Same request as getCallsHistory. The Response wrapper is kept, so an error code is returned
+     * as a normal result; only a failed connection or an unreadable body is thrown.
+     */
+    @GET("api/v2/user/callHistory/{page}")
+    suspend fun getCallsHistorySuspend(
+        @Header("access-token") token: String,
+        @Path("page") page: Int,
+        @Query("size") size: Int
+    ): Response<CallsHistory>
+
+    /**
      * Pages by the last conference id already loaded plus an order string, not by a page number.
      */
     @GET("/api/v2/user/conference/list/{roomId}/{lastConferenceId}/{order}")
@@ -64,6 +79,16 @@
     ): Single<DeleteHistoryItemResponse>
 
     /**
+     * Same request as deleteAllCallsHistory, but throws HttpException on a non-2xx status.
+     * Cancelling the coroutine cancels the call, yet the server may already have deleted the
+     * history by then.
+     */
+    @DELETE("/api/v2/user/callHistory")
+    suspend fun deleteAllCallsHistorySuspend(
+        @Header("access-token") token: String
+    ): DeleteHistoryItemResponse
+
+    /**
      * Same URL as deleteAllCallsHistory; the two differ only by the query parameters taken from
      * callHistoryItemParam.
      */
@@ -74,6 +99,17 @@
     ): Single<DeleteHistoryItemResponse>
 
     /**
+     * Same request as deleteCallHistoryItem, but throws HttpException on a non-2xx status.
+     * callHistoryItemParam must not be empty: without query parameters this is the same request as
+     * deleteAllCallsHistorySuspend.
+     */
+    @DELETE("/api/v2/user/callHistory")
+    suspend fun deleteCallHistoryItemSuspend(
+        @Header("access-token") token: String,
+        @QueryMap callHistoryItemParam: ProxyRetrofitQueryMap
+    ): DeleteHistoryItemResponse
+
+    /**
      * All ids travel in one id query string, so how they are joined is left to the caller.
      */
     @DELETE("api/v2/conference")
@@ -82,10 +118,21 @@
         @Query("id") ids: String
     ): Single<DeleteHistoryItemResponse>
 
+    /**
+     * Same request as deleteCallsHistoryDetail, with the ids joined by the caller in the same way,
+     * but throws HttpException on a non-2xx status.
+     */
+    @DELETE("api/v2/conference")
+    suspend fun deleteCallsHistoryDetailSuspend(
+        @Header("access-token") token: String,
+        @Query("id") ids: String
+    ): DeleteHistoryItemResponse
+
     /**************************************************************/
     /******** Conference statistics [v2] **********/
     /**
      *  Get list of users which participated in conference.
+     *  There is no RxJava form of this request, so the name carries no Suspend suffix.
      * */
     @GET("/api/v2/conference/{conferenceId}/participants/statistics")
     suspend fun getConferenceStatisticUsers(
@@ -103,4 +150,14 @@
         @Header("access-token") xAccessToken: String,
         @Path("conferenceId") conferenceId: String
     ): Single<BaseResponse<ConferenceStatisticModel>>
+
+    /**
+     * Same request as getConferenceStatistic, but throws HttpException on a non-2xx status. It can
+     * be combined with getConferenceStatisticUsers in one coroutine.
+     * */
+    @GET("/api/v2/conference/{conferenceId}/statistics")
+    suspend fun getConferenceStatisticSuspend(
+        @Header("access-token") xAccessToken: String,
+        @Path("conferenceId") conferenceId: String
+    ): BaseResponse<ConferenceStatisticModel>
 }
